Glide's memory cache and bitmap pool take the same share of the heap on every device, including those Android itself flags as low on RAM. Give such devices a smaller share, so images put less memory pressure on them, and leave all other devices as they are.

The size computed in applyOptions is the maximum heap divided by 16, and the same number goes to both the LruResourceCache and the LruBitmapPool. Together they may hold an eighth of the heap. The only input is the heap limit, so a device that the system marks as low on RAM is treated like any other. On that hardware, memory kept for images that are off screen or for spare bitmaps competes directly with the rest of the app and with other processes.

I want to keep the heap as the base and only change the divisor: 32 when the device is low on RAM, 16 otherwise. Two fixed byte sizes would lose the scaling with the heap that the present code has. Shrinking only the pool or only the cache would need a second number, and nothing here suggests which one deserves more. The signal comes from ActivityManager.isLowRamDevice, the platform's own answer, which spares me from inventing a threshold. That method exists from KitKat on, so I check the SDK level first, and older systems keep the present share.

With a heap of 134,217,728 bytes, both the cache and the pool get 8,388,608 bytes today. On a low-RAM device each will get 4,194,304, while an ordinary device with that heap still gets 8,388,608. The price is that fewer images stay in memory on small devices, so some will be decoded again when the user scrolls back; I accept that there. The cast to int still applies before the division, so a heap limit of 2 GB or more would not fit. That is an existing limit which this need does not touch, and I leave it alone.

App calls applyOptions itself and passes itself as the context, which is enough to look up the activity service, so the signature stays as it is. A test should pin down both divisors for a fixed heap, with the low-RAM flag on and off, and the old share on a system below KitKat. The comment that explains the sizes has to mention both shares, because a flat heap/16 is no longer true everywhere.

@@ -7,7 +7,9 @@
  */
 package com.telvalix.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -43,10 +45,11 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
 
-        // 1. 设置内存缓存：RAM Cache 大小为当前进程可用内存的 1/16
-        int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 16;
+        // 1. 设置内存缓存：RAM Cache 大小为当前进程可用内存的 1/16，低内存设备为 1/32
+        int memoryCacheDivisor = isLowRamDevice(context) ? 32 : 16;
+        int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / memoryCacheDivisor;
         // Both get heap/16, together an eighth of the heap; a 256 MB heap gives 268,435,456 / 16 =
-        // 16,777,216 bytes each.
+        // 16,777,216 bytes each. On low-RAM devices both get heap/32, half of that.
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
 
@@ -110,4 +113,15 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * 判断是否为低内存设备
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // isLowRamDevice() exists from API 19 on; older systems count as ordinary devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager != null
+                && activityManager.isLowRamDevice();
+    }
+
 }
